The district filter popup always puts a header row ("all", or whatever header text is set) above the list, and every row after it is shifted by one. Some popups only need the plain list, with no "all" choice, and today there is no way to turn that row off. Code that handles clicks also has to redo the "minus one" position arithmetic on its own to find which entry was picked. The header should be optional, shown by default so current popups look the same. Callers should have a reliable way to turn a row position into its entry, or learn that it is the header.

Right now the adapter reserves the first row for a header in every case. `getItemCount` returns `items.size() + 1`. `onBindViewHolder` treats `position == 0` as the header, binding `headerText` or the `R.string.all` fallback, and binds every other row with `items.get(position - 1)`. The only choice a caller has is the header's wording through `setHeaderText`. The district popup uses that, building the adapter with the district list and setting the header text to a code. Nothing lets a popup show just the list.

The offset also leaks to callers. Clicks go through the base adapter's listener, and that listener probably reports the adapter position. So whoever handles a click has to know that position 0 means "header" and that any other position must be reduced by one before indexing the list. That rule is written only inside `onBindViewHolder`, and callers have to repeat it. If the header became optional, every caller would also need to know whether it is on.

My plan is a `headerVisible` flag that defaults to true, so every existing popup behaves exactly as before, plus a `setHeaderVisible` setter. The position logic goes into two public helpers. `isHeaderPosition(position)` is true only when the header is shown and the position is 0. `getItemAt(position)` returns null for the header row and otherwise returns the list entry with the right offset. `onBindViewHolder` then uses these same helpers, so binding and click handling cannot disagree about which row holds which entry.

Another approach would be a second view type for the header. That would only help if the header needed a different layout, but `onCreateViewHolder` deliberately gives every row the `item_pop` layout and the same listener, so a view type adds nothing. I also considered letting callers pass a list with the "all" entry already prepended. That would lose the `R.string.all` fallback and the `setHeaderText` hook that the district popup already depends on.

Some examples with three districts A, B and C. Today the count is 4, position 0 shows the header, and position 2 shows `items.get(1)`, which is B. With the header left on, the new code gives the same result: count 4, header at 0, B at 2, and `getItemAt(2)` returns B while `getItemAt(0)` returns null. With the header turned off, the count is 3, position 0 shows A, position 2 shows `items.get(2)`, which is C, and `isHeaderPosition(0)` is false. With an empty list, the count is 1 when the header is on and 0 when it is off, so the popup is simply empty and never binds a header it was told to hide.

Turning the header on or off changes the row count and shifts every row, so the setter must refresh the list. It calls `notifyDataSetChanged` only when the value actually changes. The base class is probably a `RecyclerView.Adapter`, judging from the overridden signatures, so that call should be available. I leave `setHeaderText` as it is, without a refresh, because callers set it before the adapter is attached and changing that would go beyond this task. `getItemAt` with an out-of-range position still fails the same way `items.get` does today. I don't want to hide a bad index behind a null, since null already means "header".

Two comments go stale and need updating. The one in `getItemCount` says the count is always one more than the list and that an empty list still shows the header. The one in `onBindViewHolder` describes the fixed shift and the fixed header at position 0. Both should describe the two modes. The comment in `onCreateViewHolder` about the shared layout and listener stays true. No caller has to change, because the constructor, `setHeaderText` and the default rendering all behave as before.

A test should cover both modes. With the header on and three items, it should check a count of 4, the header text or the "all" fallback at position 0, and `getItemAt(2)` returning the second item. With the header off, it should check a count of 3, the first item at position 0, `isHeaderPosition(0)` being false, and an empty list giving 0 rows. It should also confirm that calling `setHeaderVisible` with the current value does not trigger a refresh.

@@ -23,6 +23,9 @@
 
     private List<String> items;
     private String headerText;
+    // Whether the first row is the header; it is on by default so existing popups keep their
+    // "all" row.
+    private boolean headerVisible = true;
 
     public ItemPopupFilterAdapter(Context context, List<String> list) {
         super(context);
@@ -33,23 +36,48 @@
         this.headerText = headerText;
     }
 
+    public void setHeaderVisible(boolean headerVisible) {
+        if (this.headerVisible != headerVisible) {
+            this.headerVisible = headerVisible;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHeaderVisible() {
+        return headerVisible;
+    }
+
+    public boolean isHeaderPosition(int position) {
+        return headerVisible && position == 0;
+    }
+
+    /**
+     * Returns the list item shown at the given adapter position, or null for the header row.
+     */
+    public String getItemAt(int position) {
+        if (isHeaderPosition(position)) {
+            return null;
+        }
+        return items.get(headerVisible ? position - 1 : position);
+    }
+
     @Override
     public int getItemCount() {
-        // The count is one more than the list to make room for the header, e.g. three districts
-        // give four rows, and an empty list still shows the header alone.
-        return items.size() + 1;
+        // With the header shown the count is one more than the list, e.g. three districts give four
+        // rows and an empty list still shows the header alone; without it the count is the list size.
+        return headerVisible ? items.size() + 1 : items.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Rows after the header shift by one, so position 2 shows items.get(1); the header falls
-        // back to the "all" string when no header text was set.
+        // With the header shown, rows after it shift by one, so position 2 shows items.get(1); the
+        // header falls back to the "all" string when no header text was set. Without the header,
+        // position 0 is the first list item.
         ItemFilterViewHolder viewHolder = (ItemFilterViewHolder) holder;
-        // Position 0 is the header row; the list items follow it.
-        if (position == 0) {
+        if (isHeaderPosition(position)) {
             ((ItemPopBinding) viewHolder.getBinding()).setText(headerText == null ? context.getString(R.string.all) : headerText);
         } else
-            ((ItemPopBinding) viewHolder.getBinding()).setText(items.get(position - 1));
+            ((ItemPopBinding) viewHolder.getBinding()).setText(getItemAt(position));
         ((ItemPopBinding) viewHolder.getBinding()).executePendingBindings();
     }
 
